The login tests wait a fixed 20 seconds for the live login service, with no way to allow more time on a slow network or a busy build machine. When the wait runs out, or when a form meant to reach the server never sends a request, submit returns quietly. The next check then fails with a confusing null error instead of saying what went wrong. I want the wait to be adjustable without touching the code, and a clear failure when no request is sent or no answer arrives. Form-check cases should prove just as clearly that nothing was sent.

Today submit types the email and password, clicks btnOK, looks up progressBar1 and polls it. The loop runs at most 200 times. Each pass sleeps 100 ms and then idles the main looper, and it stops as soon as the bar is no longer VISIBLE. When the loop ends, submit returns, and nothing tells the caller which of three things happened. The service may have answered and the bar hidden. The bar may never have become VISIBLE at all, so the loop never ran. Or all 200 polls may have passed with the bar still showing.

The last two cases are the weak spot. The tests talk to a live HTTPS service, so response time depends on the network and the machine. If a request takes longer than about 20 seconds, goodAccountSavesTokenAndPackageAndOpensMainMenu moves on to resolve the next started activity, which is still null. It probably fails there with a NullPointerException from the package manager. The alert tests fare no better. assertAlert takes ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog was shown, and passes it to shadowOf. Again the failure is a null error with no hint of the real cause.

The second silent case is a mirror image. If the form checks wrongly reject a submission that should have gone to the server, the bar never becomes VISIBLE and the loop is skipped. The test then fails later for the same unhelpful reason. The file's own comment states that a rejected form leaves the bar hidden. The loop only ever worked for good submissions because the bar is already VISIBLE right after performClick, with no idling in between. So a bar that is not VISIBLE at that moment reliably means no request went out.

What I want is an option plus sharper reporting. The wait becomes a number of seconds read from the system property loginTest.waitSeconds. It defaults to 20, so the behaviour without the property matches today's 200 polls of 100 ms. I read it with Long.getLong, which returns the default when the property is missing or cannot be parsed. I pass the result through Math.max with 1, so a zero or negative value still gives a short real wait instead of a loop that never runs. The poll length moves into a POLL_MS constant of 100. The poll count is WAIT_SECONDS * 1000 / POLL_MS, so 20 seconds still gives 200 polls.

I considered a wall-clock deadline using System.nanoTime instead of a poll count. A count keeps the same structure as the present loop and the same idle after every sleep. The sleep dominates each pass, so the two would differ very little. I also considered a JUnit Timeout rule. That would only kill the test and would not say that the login service was the thing that stalled. It would also cover the whole test method, not just the wait for the reply.

Typing and clicking move into a small helper, enter, which returns the progress bar view. Two callers then state their intent. submit is for submissions that must reach the server. Right after enter, it asserts that the bar is VISIBLE, with the message that no request was sent. Then it polls. If the bar is still VISIBLE once the polls run out, it calls fail with a message that gives the number of seconds waited and names the property to raise. submitRejected is for submissions the form itself must refuse. It idles the main looper once, so any posted work has a chance to run, and then asserts that the bar is GONE.

I chose GONE rather than "not VISIBLE" in submitRejected because formChecksStopBeforeTheServer already ends with assertEquals(View.GONE, …) on the same bar. Checking the same state after each of the three submissions only moves that existing check earlier. It pins the failure to the submission that caused it rather than reporting it once at the end. The final checks for a GONE bar, no alert and no started activity stay as they are, so nothing is loosened.

assertAlert gains an assertNotNull on the latest dialog, with a message saying no alert was shown. Without it, a null dialog reaches shadowOf(alert).getTitle() and fails with a bare null error. The title, message, next-activity and TokenAC checks that follow are unchanged.

Now some examples. Suppose the property is unset and the service answers in 3 seconds. Before, the loop ran about 30 polls and returned, and after the change it does the same, so every assertion sees what it saw before. Now suppose the service takes 30 seconds. Before, submit returned after 200 polls with the bar showing, and the good-account test probably died on a null intent. After the change, with no property, it fails with "No answer from the login service within 20 s; raise -DloginTest.waitSeconds if the service is slow". With -DloginTest.waitSeconds=60 it polls up to 600 times and passes.

A second example is the form-check test. submitRejected("a@bc", "basic1234") types the values, clicks and idles once, and the bar stays GONE, so the email_reqd error check runs exactly as before. If validation ever let "a@bc" through, the request would start and the bar would show. Before, the three calls would each wait on the live server and only the final GONE check would catch it, if the error assertion had not failed first. After the change, the test stops at once with "the progress bar showed, so a request was sent".

The unreachable-server test keeps its structure. submit still runs inside the try, and the finally block restores the default SSLContext whether submit returns, throws InterruptedException or now fails with an AssertionError. The failed handshake still has to hide the bar before the alert check. If it never did, the new timeout message would say so, rather than the test failing inside assertAlert.

Some edge cases remain. A very large property value only lengthens the worst case and does not change a passing run, because the loop still stops as soon as the bar hides. A non-numeric value falls back to 20 through Long.getLong. The property has to reach the test JVM, so with the build tool it probably has to be forwarded as a system property of the test task. I only name it in the failure message and the class comment and do not touch the build.

The new code needs assertNotNull and fail from org.junit.Assert as static imports, alongside the existing ones. All other calls are already in the file: findViewById, performClick, shadowOf on the main looper, and Thread.sleep. Long.getLong and Math.max come from the standard library.

Several comments have to change with the code. The class header says each test runs the looper until the bar is no longer VISIBLE, and it should now mention the time limit, the property and what happens on timeout. The old comment inside submit about 200 polls and rejected forms goes away, because both facts now live in the constant and in submitRejected. The comment in formChecksStopBeforeTheServer should say that each submission now checks the bar at once. Its closing comment about the bar still being GONE remains true.

@@ -1,7 +1,10 @@
 /*
  * Drives the Login activity under Robolectric against a live HTTPS login service. Each test types
  * an email and password, clicks Login and runs the main looper until the progress bar is no longer
- * VISIBLE. Success is read from the intent Login starts and from the token, channel list and
+ * VISIBLE, for at most the number of seconds in the loginTest.waitSeconds system property (20 by
+ * default); a bar still showing after that fails the test with a timeout message. Submissions the
+ * form itself must reject instead require the bar to stay GONE. Success is read from the intent
+ * Login starts and from the token, channel list and
  * package flag in the default shared preferences. Failures are read from the latest alert dialog,
  * which assertAlert pairs with a check that no screen started and no token was stored. One test
  * replaces the process-wide default SSLContext with one that trusts no certificate, then restores
@@ -11,8 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,20 +46,50 @@
      */
     private final Login login = Robolectric.buildActivity(Login.class).setup().get();
 
-    // Types into the form, taps Login and waits for the stand-in's answer (the progress circle hides)
-    private void submit(String email, String pwd) throws InterruptedException {
+    /**
+     * How long submit waits for the login service to answer, in seconds. The default of 20 matches
+     * the earlier fixed bound of 200 polls of 100 ms. A slower network or a loaded build machine can
+     * raise it with -DloginTest.waitSeconds=60 without touching the tests. A missing or unreadable
+     * value gives the default, and a value below 1 is treated as 1.
+     */
+    private static final long WAIT_SECONDS = Math.max(1, Long.getLong("loginTest.waitSeconds", 20));
+
+    // Length of one poll in submit; the main looper is idled after each sleep
+    private static final long POLL_MS = 100;
+
+    // Types into the form and taps Login without waiting for anything, and hands back the progress bar
+    private View enter(String email, String pwd) {
         ((EditText) login.findViewById(R.id.editEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editPwd)).setText(pwd);
         login.findViewById(R.id.btnOK).performClick();
-        View busy = login.findViewById(R.id.progressBar1);
-        // The reply arrives from a background request, so this polls at most 200 times with 100 ms
-        // sleeps (about 20 s), idling the main looper each time so the posted result can hide the
-        // bar. When the bar never became VISIBLE, as after a rejected form, the loop does not run
-        // at all.
-        for (int i = 0; i < 200 && busy.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
+        return login.findViewById(R.id.progressBar1);
+    }
+
+    // Types into the form, taps Login and waits for the service's answer (the progress circle hides)
+    private void submit(String email, String pwd) throws InterruptedException {
+        View busy = enter(email, pwd);
+        // A form that passes its checks shows the bar at once, before the request is answered. If
+        // it is not VISIBLE here, no request went out and waiting would prove nothing.
+        assertEquals("the progress bar did not show, so no request was sent", View.VISIBLE, busy.getVisibility());
+        // The reply arrives from a background request, so this polls up to WAIT_SECONDS with
+        // POLL_MS sleeps, idling the main looper each time so the posted result can hide the bar.
+        long polls = WAIT_SECONDS * 1000 / POLL_MS;
+        for (long i = 0; i < polls && busy.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (busy.getVisibility() == View.VISIBLE) {
+            fail("No answer from the login service within " + WAIT_SECONDS
+                    + " s; raise -DloginTest.waitSeconds if the service is slow");
+        }
+    }
+
+    // Types into the form and taps Login when the form must refuse the input itself. The main
+    // looper is idled once so posted work can run, and the bar must still be GONE afterwards.
+    private void submitRejected(String email, String pwd) {
+        View busy = enter(email, pwd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the progress bar showed, so a request was sent", View.GONE, busy.getVisibility());
     }
 
     private SharedPreferences prefs() {
@@ -68,6 +103,7 @@
      */
     private void assertAlert(String title, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", alert);
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString(), shadowOf(alert).getMessage().toString().startsWith(message));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -106,12 +142,12 @@
         EditText email = login.findViewById(R.id.editEmail), pwd = login.findViewById(R.id.editPwd);
         // Three submissions run on one activity, each leaving an error on a field: "a@bc" gets the
         // required-email message, an empty password gets pwd_reqd, and an address without "@" gets
-        // email_invalid.
-        submit("a@bc", "basic1234");
+        // email_invalid. Each one checks at once that the bar stayed GONE.
+        submitRejected("a@bc", "basic1234");
         assertEquals(login.getString(R.string.email_reqd), email.getError().toString());
-        submit("basic@tvapp.example", "");
+        submitRejected("basic@tvapp.example", "");
         assertEquals(login.getString(R.string.pwd_reqd), pwd.getError().toString());
-        submit("basic.tvapp.example", "basic1234");
+        submitRejected("basic.tvapp.example", "basic1234");
         assertEquals(login.getString(R.string.email_invalid), email.getError().toString());
         // After all three submissions the bar is still GONE, no alert exists and nothing started,
         // which shows no request was sent.
